AuthManagerImpl changes the stored session silently. login, saveToken and logout all update the token, but the rest of the app can only find out by calling getToken again and comparing. Screens and background work that depend on the session therefore have no moment to react to.

Let whoever constructs the manager optionally be told when a session starts, when its token is replaced without a new login, and when it ends. The news should arrive only once the stored state is up to date, and a logout with nothing stored should stay quiet. Existing four-argument construction, including from Java, must keep working unchanged.

Today the three operations that alter the session are plain writes. logout sets the `token` field and `mSharedPreferencesManager.oAuthToken` to null, saveToken sets both to the new token, and login calls saveToken after a successful authentication. None of them tells anyone. A component that wants to clear its data at logout has to be called by the same code that called logout, or it has to poll getToken.

The knowledge that is missing outside exists only here. Seen from outside, a login and a refresh both end as a different token in the same place, so comparing tokens cannot tell them apart. Inside the class the difference is clear, because login knows that it has just authenticated a user. That makes AuthManagerImpl the right place to name the change, and I want three cases: STARTED, TOKEN_REPLACED and ENDED.

I choose an optional callback passed to the constructor. The alternative is a pair of methods to register and unregister listeners, but the class is used through SessionManager, and methods that exist only on the implementation would be out of reach for code that holds the interface. Widening that interface would oblige every other implementation to follow. Whoever constructs the manager already has the concrete type, so a constructor option fits, and one callback can fan out to several consumers if that is ever needed.

The constructor is called from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter with a default would compile for Kotlin callers and break the Java ones. Marking the primary constructor with `@JvmOverloads` generates the four-argument form as well, so those calls keep compiling and get a null callback.

For saveToken the label depends on what was there before. If a token already exists, the new one replaces it; if none exists, the save starts a session. The check has to go through getToken and not the field alone, because after a process restart the field is null while preferences may still hold a token. Suppose preferences hold token A, the field is null and saveToken receives B. At present both places end up holding B and nothing else happens. With a callback, getToken loads A, both places then receive B, and the callback gets TOKEN_REPLACED. Checking only the field would wrongly report STARTED.

login cannot use the same rule. If an old token A is still stored and a user logs in successfully and receives B, the saveToken rule would report TOKEN_REPLACED, although this is a fresh login and possibly a different user. So login reports STARTED in every successful case. To allow that, the two writes move into a private storeToken that takes the change to report, and both saveToken and login go through it. I do not send ENDED for the old session first, since no logout took place; the documentation says that STARTED may arrive while an earlier session was active.

For logout I want ENDED only when there was something to end. Several requests that fail together could each lead to a logout call, and a consumer that navigates to the login screen should not do so for each of them. With token A stored, the first logout clears both copies and reports ENDED. A second logout finds null in both places, writes null again as it does now, and reports nothing. The check must run before the clearing, because afterwards the answer would always be no.

Order matters just as much on the reporting side. The callback runs after both the field and the preferences are written, so a consumer that calls getToken from inside it sees the new state: null after ENDED, the new token after the other two. In login, `mSharedPreferencesManager.ldap` is already set before the token is stored, so a consumer reacting to STARTED also finds the ldap of the user who has just logged in.

The extra look at the previous token costs a possible read from preferences, and that read could fail if the stored value is damaged. Nobody who leaves the callback out should pay for it, least of all in logout, which today only writes. The helper therefore tests `onSessionChange != null` first and calls getToken only after that. Without a callback, saveToken and logout perform the same writes in the same order as before.

The callback runs synchronously, on whatever thread or coroutine context makes the change. The constructor already receives an AppExecutors, and I could post to a main-thread executor, but then the state might have moved on by the time the callback runs, and the guarantee about getToken would be gone. A consumer that touches the UI has to switch threads itself. An exception from the callback reaches the caller of login, saveToken or logout, though only after the state is complete. Both points belong in the class documentation. I add no locking, so two logouts racing on different threads could both report ENDED.

refreshToken needs no change in behaviour, but its comment deserves a further sentence. It only builds the Call, so a refresh by itself alters nothing here and reports nothing. The report comes when the caller hands the new token to saveToken, and a consumer waiting for TOKEN_REPLACED should be able to read that next to the method. The comment at the top of the file also gains a sentence about the callback.

Tests should construct the manager with a recording callback and check the sequence of values. Saving into an empty store gives STARTED, a second save gives TOKEN_REPLACED, a logout gives ENDED, and another logout gives nothing. A separate case should build a new manager over preferences that already hold a token, to pin down the null field. Further cases should cover a successful login over an old token, which must give STARTED, a failed login, which must give nothing, and getToken called from inside the callback. The four-argument constructor is already used from Java tests, so compiling those covers compatibility.

@@ -3,7 +3,8 @@
  * obtains it from AuthApi through apiCall, and callers read it back as a Bearer header. getToken
  * reloads from preferences only while the field is null, so saveToken and logout update both
  * places. login turns HTTP failure codes into specific exception types before handing back the
- * Result.
+ * Result. An optional callback given at construction is told when a session starts, gets another
+ * token or ends, always after both places are updated.
  */
 package app.session
 
@@ -25,28 +26,46 @@
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 
-class AuthManagerImpl(
+/**
+ * [onSessionChange], when given, is called after each change of the stored session. At that point
+ * getToken already returns the new state. It runs synchronously in the thread or coroutine context
+ * that makes the change, and an exception it throws reaches the caller of login, saveToken or
+ * logout.
+ *
+ * Without it the previous token is never looked up, so saveToken and logout only write.
+ */
+class AuthManagerImpl @JvmOverloads constructor(
     private val authService: AuthApi,
     private val mSharedPreferencesManager: PreferencesStore,
     appExecutors: AppExecutors,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val onSessionChange: ((SessionChange) -> Unit)? = null
 ) : SessionManager {
     private var token: OAuthToken? = null
 
     override fun logout() {
+        // Checked before clearing, so that a repeated logout is not reported again.
+        val sessionEnds = hasObservedSession()
         // Both copies are cleared; clearing only the field would let getToken reload the stored
         // token.
         token = null
         mSharedPreferencesManager.oAuthToken = null
+        if (sessionEnds) onSessionChange?.invoke(SessionChange.ENDED)
     }
 
     override fun saveToken(authToken: OAuthToken) {
-        mSharedPreferencesManager.oAuthToken = authToken
-        token = authToken
+        val change = if (hasObservedSession()) {
+            SessionChange.TOKEN_REPLACED
+        } else {
+            SessionChange.STARTED
+        }
+        storeToken(authToken, change)
     }
 
     /**
      * Only builds the Retrofit Call; the request runs when the caller executes or enqueues it.
+     * The new token is not stored here, so a refresh is reported as a session change only once the
+     * caller passes that token to saveToken.
      */
     override fun refreshToken(refreshToken: String): Call<OAuthToken> =
         authService.refreshToken(RefreshToken(refreshToken))
@@ -62,7 +81,8 @@
                 // The ldap is stored only after a successful authentication, before the token is
                 // saved.
                 mSharedPreferencesManager.ldap = login.ldap
-                saveToken(result.value)
+                // A login always starts a session, even if an older token was still stored.
+                storeToken(result.value, SessionChange.STARTED)
                 return result
             }
             is Result.Error -> {
@@ -103,4 +123,30 @@
         // With no token, String.format writes the null access token, giving "Bearer null".
         return String.format("Bearer %s", token?.accessToken)
     }
+
+    /**
+     * Goes through getToken because the field is still null after a restart. Preferences are left
+     * alone when there is no callback to inform.
+     */
+    private fun hasObservedSession(): Boolean = onSessionChange != null && getToken() != null
+
+    private fun storeToken(authToken: OAuthToken, change: SessionChange) {
+        mSharedPreferencesManager.oAuthToken = authToken
+        token = authToken
+        onSessionChange?.invoke(change)
+    }
+
+    enum class SessionChange {
+        /**
+         * A login succeeded, possibly over an earlier session, or a token was saved while there
+         * was none.
+         */
+        STARTED,
+
+        /** A token was saved over an existing one without a login, as after a refresh. */
+        TOKEN_REPLACED,
+
+        /** A logout cleared an existing token. */
+        ENDED
+    }
 }
